The home screen's sub-notification list is loaded when its view is created and again after a successful clear, but at no other time. Someone who leaves the app on this screen and comes back later still sees the old counts, or an empty view although new items are waiting.

When the user returns and what is on screen is at least 30 seconds old, the list should update by itself. The current content should stay in place meanwhile, without the shimmer placeholder, and also if the update brings no data. First load and reload after clearing should look as they do now.

The list is fetched from init, which runs from onViewCreated, and the only other trigger is the success branch of the clear-all callback, which calls init again. Nothing reacts to the fragment being started again. When the app goes to the background and comes back, Android normally keeps the view, so onViewCreated does not run and the counts stay as they were when the view was built.

That matters because this list exists to say what is pending. A count that was right an hour ago is misleading, and the empty view is worse, since it tells the user that there is nothing to look at. The only way to get fresh data today is to have the view rebuilt or to clear everything.

The natural hook is onStart, which runs both after the view is created and when the user returns. The simplest idea is to call init from there, but that has two faults. On first display it would send a second request straight after the one from onViewCreated. On every return it would also go through the loading branch, which shows the shimmer and hides the RecyclerView, so a list that is perfectly readable would vanish while the request runs.

So I need two kinds of load. One replaces the content with the placeholder, as now, and is right when there is nothing worth showing or when the items have just been cleared. The other is quiet: it leaves the screen alone until it has something to put there. I split the fetching half of init into loadSubNotifications with a quietly parameter, and the adapter construction goes with it because each load fills its own adapter. init keeps its name, visibility and overall effect, because other code may call it.

To decide whether a return deserves a request, I record when the list or the empty view was last put on screen, in shownAt. It is null while a placeholder load is pending. This one field answers both questions in onStart: null means that a load is already on its way, and otherwise the age tells me whether the content is old enough. On first display init has just set shownAt to null, so onStart does nothing. If the answer were to arrive synchronously, the age would be close to zero and onStart would still do nothing.

I set the limit at 30 seconds. Without one, a quick switch to another app to copy some text would send a request each time. The clock is SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not jump when the user changes the device time. A wall clock could make old content look new after a time change.

Take a list shown at elapsed time 100000 ms with reviews at 3. The user leaves and returns at 400000 ms, when the server holds reviews at 5 and bookings at 2. Under the present code nothing runs on the return, and reviews still reads 3. With the new code the age is 300000 ms, which is above 30000, so a quiet load starts. The old list stays visible during the loading step, and then the two current items replace it. A return at 110000 ms gives an age of 10000 ms and sends nothing.

A quiet load also has to deal with an answer that carries no data. At present null data ends up as an empty list, and the comment above the filter says so. For a placeholder load I keep that, since something has to replace the shimmer. For a quiet load it would swap a good list for a claim that nothing is pending, probably just because the network is not back yet. The callback therefore returns early when the load is quiet and the data is null, and shownAt keeps its old value, so the next return tries again. An answer with an empty, non-null list still leads to the empty view.

If the server were to express "nothing pending" as null data, a quiet load would keep the older list. I cannot rule that out from the fragment alone, so the repository's handling of an empty answer still has to be checked. Even then the user would be no worse off than today, when the older list stays anyway.

With more than one trigger, loads can overlap, and that brings a real ordering hazard. Suppose a quiet load starts, the user taps clear-all, and the clear succeeds and starts its reload. If the quiet answer is the slower one, it would arrive last and bring the cleared items back. Each load therefore takes a number from latestLoadId, and the callback drops any answer whose number is no longer the latest. This sits beside the existing check for a missing view.

Dropping an answer must never leave the shimmer running. A quiet load starts only when shownAt is non-null, which means that no placeholder load is pending at that moment. A placeholder load can be overtaken only by another placeholder load, whose own answer then takes the shimmer down. That is why onStart does not start a quiet load over an unfinished first load.

The clear-all success branch now calls loadSubNotifications with quietly set to false instead of init. The user still sees the placeholder and then the new result, which is right because the items on screen have just been cleared. Rewiring the click listener there served no purpose, since the button already has it. It also means that a clear which finishes after the view is gone no longer reaches the requireView call at the top of init. It only sends a request, whose answer is ignored if there is still no view.

Several comments have to follow. The one at the top of the file says that a successful clear calls init again, the one on the loading branch has to say that only placeholder loads reach it, and the one about null data needs the same qualification. I keep the filtering and the handling of the kept items as they are, so a quiet load applies the same rules as the first one.

A test should drive the fragment with a fake view model that hands out its callbacks. It should pin that the first start sends exactly one request, that a return with content younger than 30 seconds sends none, and that an older one sends one while the RecyclerView stays visible. Two further cases matter: a quiet answer with null data leaves the list in place, and a quiet answer that arrives after the reload following a clear changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists the home screen's pending sub-notifications and lets the user open or clear them. init
- * runs from onViewCreated and wires the clear-all button. It also builds a click adapter that maps
- * each item's name to a navigation target, then requests the list from the NotificationViewModel.
- * The list callback swaps a shimmer placeholder for either the list or an empty view. A successful
- * clear calls init again, which reattaches the listener, builds a new adapter and fetches the list
- * anew.
+ * runs from onViewCreated, wires the clear-all button and starts the first load. Each load builds a
+ * click adapter that maps each item's name to a navigation target, then requests the list from the
+ * NotificationViewModel. The list callback swaps a shimmer placeholder for either the list or an
+ * empty view. A successful clear loads the list anew in the same way. When the user returns to the
+ * screen and its content has become old, onStart loads the list quietly: the current content stays
+ * until new data replaces it.
  */
 package com.lorvanex.app.ui.main.home.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
 class SubNotificationFragment : Fragment() {
 
     companion object {
+        /**
+         * Age in milliseconds from which the content on screen is loaded again when the user
+         * returns. Shorter absences, such as a quick switch to another app, send no request.
+         */
+        private const val REFRESH_AFTER_MS = 30_000L
+
         fun newInstance() = SubNotificationFragment()
     }
 
@@ -41,6 +49,19 @@
      * earlier.
      */
     lateinit var viewModel: NotificationViewModel
+
+    /**
+     * When the list or the empty view was last filled from an answer, in elapsedRealtime
+     * milliseconds. It is null while a load with the placeholder is pending, so there is no content
+     * to keep.
+     */
+    private var shownAt: Long? = null
+
+    /**
+     * Number of the load started last. Answers to earlier loads are dropped, so a slow one cannot
+     * bring back items that have been cleared since.
+     */
+    private var latestLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +83,19 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the first load is still pending or has only just finished, so
+        // this starts a load only when the user returns to a view that was kept.
+        val contentShownAt = shownAt ?: return
+        if (SystemClock.elapsedRealtime() - contentShownAt >= REFRESH_AFTER_MS) {
+            loadSubNotifications(quietly = true)
+        }
+    }
+
+    /**
+     * Wires the clear-all button and loads the list with the placeholder. Needs the view.
+     */
     public fun init(){
         this.requireView().findViewById<Button>(R.id.clearAllButton).setOnClickListener {
             viewModel.clearSubNotification {
@@ -80,12 +114,27 @@
                     // Reloads only on a finished result marked "success", ignoring case: the
                     // repository hands that marker on as the response's error text.
                     !it.loading && "success".equals(it.error, true) -> {
-                       // Running init again replaces the button's click listener with a new one,
-                       // so repeated clears do not stack listeners.
-                       init()
+                       // The items on screen are gone now, so the placeholder replaces them until
+                       // the new list arrives.
+                       loadSubNotifications(quietly = false)
                     }
                 }
             }
+        }
+
+        loadSubNotifications(quietly = false)
+    }
+
+    /**
+     * Requests the list and shows the answer, unless a newer load has started by then.
+     *
+     * A quiet load keeps the current content on screen until there is data to replace it, so it
+     * may only be started while shownAt is set. Any other load shows the placeholder first.
+     */
+    private fun loadSubNotifications(quietly: Boolean) {
+        val loadId = ++latestLoadId
+        if (!quietly) {
+            shownAt = null
         }
 
         // Names are compared exactly, case included, to the NotificationType names. A click does
@@ -116,11 +165,16 @@
         }
 
         viewModel.getSubNotifications {
-            // The answer may come after the user has left home (its view is gone).
-            if (view == null) return@getSubNotifications
+            // The answer may come after the user has left home (its view is gone), or after a newer
+            // load has started, whose answer is the one to show.
+            if (view == null || loadId != latestLoadId) return@getSubNotifications
+            // A quiet load changes nothing while it is loading or when it brings no data. shownAt
+            // then keeps its old value, so the next return tries again.
+            if (quietly && (it.loading == true || it.data == null)) return@getSubNotifications
             when {
-                // While loading, only the shimmer placeholder is visible and animating, and the
-                // clear-all button keeps whatever visibility it had.
+                // Only loads that are not quiet get here. While loading, only the shimmer
+                // placeholder is visible and animating, and the clear-all button keeps whatever
+                // visibility it had.
                 it.loading == true -> {
                     this.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.visibility = View.VISIBLE
                     this.requireView().findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.GONE
@@ -134,7 +188,8 @@
                     // Keeps items that have a non-empty name, are not named payments in any letter
                     // case, and have a count above zero, where a null count counts as zero. For
                     // example, reviews/3, PAYMENTS/2, bookings/0 and a null name with 5 leave only
-                    // reviews. Null data gives an empty list.
+                    // reviews. Null data, which gets here only from a load that is not quiet, gives
+                    // an empty list.
                     val subNotificationList: ArrayList<SubNotificationModel> = ArrayList()
 
                     it.data?.filter { subNotificationModel -> !subNotificationModel.name.isNullOrEmpty() &&
@@ -144,6 +199,9 @@
                             ?.forEach {
                                 subNotificationList.add(it)
                             }
+                    // From here on either the list or the empty view is on screen, and its age
+                    // counts from now.
+                    shownAt = SystemClock.elapsedRealtime()
                     adapter.setTypedData(subNotificationList)
                     if (subNotificationList.size > 0) {
                         // Only the final kept item is marked isLast. The list and clear-all button
